The category adapter for the food plan screen fails badly when its data or positions are wrong. A position past the end only gives the list's generic index error. An out-of-range selection is stored silently, so no row is highlighted. An unknown type id leaves the old selection in place with no signal. A missing data list or a broken row layout surfaces later as a bare null pointer. Invalid access should fail early with a message that names the position and how many categories are loaded. A type-id lookup should report whether it found a match. A missing list should count as empty.

The adapter holds the list of category rows, `goods`, and a `selectedIndex` that getView uses to paint the chosen row white and every other row grey. The screen reaches the rows in three ways: by position through getGoodsAt, by position through setSelectedIndex, and by category id through selectByTypeId. None of these checks its input. Each assumes the caller already knows the list is long enough and that the id exists.

Take getGoodsAt. It is simply `goods.get(position)`. On the food plan screen it is called with `currentGoodsIndex + 1` and with loop indices, so an off-by-one there is plausible. When it happens the only clue is the list's own out-of-range exception, which gives the index and list size but says nothing about categories. If the parsed data ever contains a null entry, getGoodsAt returns null. The failure then appears one call later, as a null pointer on getTypeId, far from the real cause.

setSelectedIndex is worse because it does not fail at all. With three categories loaded, setSelectedIndex(5) stores 5, calls notifyDataSetChanged, and getView then finds no position equal to 5, so every row is grey. Nothing tells anyone that the index was wrong. selectByTypeId has a similar quiet path. When no entry has the given typeId, the loop finishes with `selectedIndex` unchanged and still calls notifyDataSetChanged. The caller cannot tell a successful selection from a missed one.

setGoods stores whatever reference it gets. The screen passes the result of `foodMainJson.getData()`, which comes straight from parsed JSON and could well be null if the response has no data field. After that, getCount, getView, clearGoods and the type-id loop all throw a null pointer with no hint that the data was missing. Treating a null list as empty fits this adapter's job better than rejecting it. An empty category list is a state the screen already handles, since it checks `getCount() == 0`. Crashing later on a missing server field helps nobody.

getView has one more weak spot. It looks up `lv_left_item_text` and `tv_unread` in the inflated `lv_item_left` layout and uses both views without checking them. If the layout is ever changed and an id is renamed, the crash is a null pointer on `setText` or `setVisibility`, not a message naming the layout and the missing ids. It is cheap to check once, when the holder is created, because that happens only for a new convertView.

I want a single place that decides whether a position is valid and builds the message, so getGoodsAt and setSelectedIndex report in the same words. A private `checkPosition(position, action)` does that. It throws IndexOutOfBoundsException, which is the type callers would already expect from a bad index, so anything that catches it keeps working. The message includes the action, the position and `goods.size()`. getGoodsAt then also rejects a null element with an IllegalStateException naming the position. That is the point where the data is known to be bad.

For selectByTypeId I considered throwing when the id is missing, but the method is a lookup by a value that comes from data, not from a programming error. A boolean result fits better. The method returns true after selecting and notifying, and returns false with the selection untouched and no redundant notify. The return type changes from void to boolean, which is compatible with existing calls. The screen calls it as a statement with an id taken from `getGoodsAt(index2)`, so it always finds a match, and it simply ignores the result. The loop also skips null entries, so a bad row cannot throw in the middle of the search.

For setSelectedIndex I choose to throw rather than clamp. Clamping would hide the bug in the same way the current code does. The screen calls it with the clicked list position, which is always in range, so that path does not change. getView now fetches its row once through getGoodsAt rather than calling `goods.get(position)` three times. A null row therefore yields the descriptive exception, and the binding code reads more clearly.

Two examples with three categories loaded. Today, getGoodsAt(3) throws the list's generic out-of-range exception. With the new lines it throws IndexOutOfBoundsException with the message "Cannot read goods type at position 3: only 3 goods types are loaded". Today, setSelectedIndex(5) stores 5 and leaves every row grey. Afterwards it throws with "Cannot select goods type at position 5: only 3 goods types are loaded", and `selectedIndex` keeps its old value. selectByTypeId with an id not in the list now returns false instead of silently redrawing.

There are edge cases to keep in mind. With an empty list, setSelectedIndex(0) now throws where it used to be harmless. The screen only selects after a click on an existing row, so that should not occur, but it is the one behaviour a caller could notice. getItem delegates to getGoodsAt, so it now throws for a null element instead of returning null. That is intended, because a null row can never be drawn. The default `selectedIndex = 0` is not validated, since it is internal and getView simply compares it. clearGoods still clears the list held by the adapter. After setGoods(null) that is the adapter's own empty list, so it no longer throws.

I update the Javadoc for getGoodsAt, setSelectedIndex, selectByTypeId and setGoods to state the new contract: which exceptions are thrown, what the boolean means, and how null is treated. The comments stay in the file's language, and the exception texts stay in English like typical runtime messages.

A test should cover several cases. getGoodsAt(-1) and getGoodsAt(size) should throw IndexOutOfBoundsException with the position and count in the message. A null entry should produce IllegalStateException. setSelectedIndex out of range should throw and leave the previous selection. selectByTypeId should return true and select for a present id, and return false with the selection unchanged for an absent one. setGoods(null) should give getCount() of 0 and let clearGoods succeed.

@@ -25,8 +25,13 @@
         return goods;
     }
 
+    /**
+     * 设置分类数据，传入 null 时按空列表处理，避免后续 getCount 等方法空指针
+     *
+     * @param goods 分类列表
+     */
     public void setGoods(List<GoodsMainNewResponse> goods) {
-        this.goods = goods;
+        this.goods = goods != null ? goods : new ArrayList<GoodsMainNewResponse>();
     }
     public void clearGoods() {
         goods.clear();
@@ -38,22 +43,35 @@
         goods = new ArrayList<GoodsMainNewResponse>();
     }
 
+    /**
+     * 设置选中项
+     *
+     * @param selectedIndex 选中项下标，必须在 [0, getCount()) 范围内
+     * @throws IndexOutOfBoundsException 下标越界时抛出，原选中项保持不变
+     */
     public void setSelectedIndex(int selectedIndex) {
+        checkPosition(selectedIndex, "select");
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
-    public void selectByTypeId(int typeId) {
+    /**
+     * 根据分类 id 选中对应项
+     *
+     * @param typeId 分类 id
+     * @return 找到并选中返回 true；未找到时保持原选中项不变并返回 false
+     */
+    public boolean selectByTypeId(int typeId) {
         int i = 0;
         for (GoodsMainNewResponse g : goods) {
-            if (g.getTypeId() == typeId) {
+            if (g != null && g.getTypeId() == typeId) {
                 this.selectedIndex = i;
-                break;
+                notifyDataSetChanged();
+                return true;
             }
             i++;
         }
-
-        notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -71,9 +89,29 @@
      *
      * @param position
      * @return
+     * @throws IndexOutOfBoundsException 下标越界时抛出，异常信息包含下标与当前分类数量
+     * @throws IllegalStateException 该位置的分类数据为空时抛出
      */
     public GoodsMainNewResponse getGoodsAt(int position) {
-        return goods.get(position);
+        checkPosition(position, "read");
+        GoodsMainNewResponse item = goods.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Goods type at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * 校验下标是否在分类列表范围内
+     *
+     * @param position 下标
+     * @param action   操作名称，用于异常信息
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " goods type at position "
+                    + position + ": only " + goods.size() + " goods types are loaded");
+        }
     }
 
     @Override
@@ -91,15 +129,19 @@
             convertView = inflater.inflate(R.layout.lv_item_left, parent, false);
             holder.nameText = (TextView) convertView.findViewById(R.id.lv_left_item_text);
             holder.unreadText = (TextView) convertView.findViewById(R.id.tv_unread);
+            if (holder.nameText == null || holder.unreadText == null) {
+                throw new IllegalStateException("Layout lv_item_left must contain lv_left_item_text and tv_unread");
+            }
             convertView.setTag(holder);
         } else {
             holder = (GoodsTypeViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(goods.get(position).getTypeName());
+        GoodsMainNewResponse item = getGoodsAt(position);
+        holder.nameText.setText(item.getTypeName());
 
-        if (goods.get(position).getSum() > 0) {
-            holder.unreadText.setText(goods.get(position).getSum() + "");
+        if (item.getSum() > 0) {
+            holder.unreadText.setText(item.getSum() + "");
             holder.unreadText.setVisibility(View.VISIBLE);
         } else {
             holder.unreadText.setVisibility(View.GONE);
